The collection screen never says how many entries it holds. A caller that opens it from the profile page can only pass a type and a title. We want an optional intent extra, "showCount" (boolean, off by default), that appends the current number of entries to the screen title.

The count must stay correct when entries are deleted on the screen itself or when the list reloads on return. The empty view must also follow single-item insertions and removals, not only full data changes.

Screens that do not pass the extra must look exactly as they do today.

Today the screen reads "type" and "title" from the intent and falls back to "collect" and "我的收藏". It writes the title once into the txtTitle view, straight from a local variable. After that the title is never touched again. The only state that follows the data is the empty view. showEmpty sets noneView to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. showEmpty runs once at the end of onCreate and then from an AdapterDataObserver. That observer overrides only onChanged.

Two things follow from this. First, the user has no way to see how many entries a list holds without scrolling through it. Second, the observer reacts only to full data-set changes. The adapter handles deletion itself, and the inline comment says the empty view should refresh after deletions there. If the adapter reports a deletion with an item-range notification, which is the usual choice for an animated removal, then onChanged never fires. In that case the empty view stays hidden after the last entry goes. Any count in the title would go stale in the same way. onResume calls adapter.updateData, which probably ends in a full change notification. That path already reaches onChanged.

I want a small opt-in feature rather than a new default. The only known caller builds its intent with a type and possibly a title, so an absent extra must keep the title text unchanged. I read "showCount" with getBooleanExtra and a default of false. To rewrite the title later, the activity needs the resolved title string and the TextView. So both become fields, next to type. The fallback to "我的收藏" moves into an explicit assignment, so the stored value is already resolved.

The natural place to render the count is showEmpty. It already runs at every point where the item count may have changed, and it already reads getItemCount. I take the count once into a local, use it for the empty view exactly as before, and, only when showCount is set, write either the bare title or the title with the count in full-width parentheses. That bracket style matches the Chinese default title. A separate method and a second set of calls would duplicate the trigger points, and the two could drift apart.

I choose to show no count when the list is empty. The empty view already says there is nothing there, and "我的收藏（0）" above it adds noise. This also means that when a list is emptied, the title drops back to exactly the string it started with.

To make the count trustworthy, the observer also overrides onItemRangeInserted and onItemRangeRemoved, and both call showEmpty. I do not touch onItemRangeChanged or onItemRangeMoved, because neither changes the number of items. This part changes behaviour for every caller, not just those passing the extra: the empty view now also follows item-level insertions and removals. That is what the existing comment already promises, so the task names it. getItemCount inside these callbacks should reflect the adapter's list after the change, assuming the adapter mutates its data before notifying, as is usual. That still needs to be checked in CollectionAdapter. The observer is registered after the first showEmpty call's prerequisites are set up: txtTitle is assigned before the adapter exists, so showEmpty never touches a null view.

Some examples. With extras type "collect" and showCount true, and three stored entries, the title today reads "我的收藏". Under the new lines it reads "我的收藏（3）". If the user then deletes all three on this screen and the adapter signals each removal by range, today the empty view stays GONE and the title stays unchanged. With the new lines, each removal reruns showEmpty, so the title goes to "我的收藏（2）" and then "我的收藏（1）". At zero it returns to "我的收藏" and noneView becomes VISIBLE. Without the extra, the title stays "我的收藏" throughout, and only the empty view benefits.

The file's header comment says the observer acts only on a full data change. That becomes false, so I reword it to mention range insertions and removals and the optional count. The class Javadoc lists the accepted extras, so it gains "showCount". A test should cover three things. First, launching without the extra leaves the title text equal to the title extra or to the default. Second, with the extra and a non-empty list, the text is the title followed by the count in full-width parentheses. Third, removing the last item through an item-range notification makes the empty view visible and restores the bare title.

@@ -2,7 +2,8 @@
  * Lists stored courses of one type read through DbUtil.findAllByType; the type and screen title
  * come from intent extras and fall back to defaults. Data is loaded at creation and reloaded on
  * every onResume, so changes made on other screens show on return. An adapter observer keeps the
- * empty view in step with the item count when the adapter reports a full data change.
+ * empty view, and the optional item count in the title, in step with the adapter whenever it
+ * reports a full data change or items inserted or removed.
  */
 package com.sr.artifact.ui.activity;
 
@@ -26,7 +27,8 @@
 import com.sr.artifact.util.StatusBarUtil;
 
 /**
- * 收藏的课程列表：额外参数 "type"（VideoBean 类型，如 "collect"）和 "title"。
+ * 收藏的课程列表：额外参数 "type"（VideoBean 类型，如 "collect"）、"title"，
+ * 以及可选的 "showCount"（boolean，默认 false，为 true 时在标题后显示条目数）。
  * 查看、删除由 CollectionAdapter 处理。
  */
 public class CollectionActivity extends AppCompatActivity {
@@ -34,6 +36,9 @@
     private CollectionAdapter adapter;
     private View noneView;
     private String type;
+    private TextView txtTitle;
+    private String title;
+    private boolean showCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,12 @@
         // A missing or empty type falls back to "collect". The same value is reused for every
         // reload in onResume.
         if (StringUtils.isEmpty(type)) type = "collect";
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.txtTitle)).setText(StringUtils.isEmpty(title) ? "我的收藏" : title);
+        title = getIntent().getStringExtra("title");
+        if (StringUtils.isEmpty(title)) title = "我的收藏";
+        // With "showCount" the title also carries the number of entries; showEmpty keeps it current.
+        showCount = getIntent().getBooleanExtra("showCount", false);
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(title);
         noneView = findViewById(R.id.none_view);
 
         RecyclerView collectionView = findViewById(R.id.collectionView);
@@ -61,6 +70,16 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 showEmpty();
             }
         });
@@ -76,8 +95,13 @@
     }
 
     private void showEmpty() {
+        int count = adapter.getItemCount();
         // The empty view is visible exactly when the adapter holds zero items.
-        noneView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        noneView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The count is shown only on request and only when there is something to count.
+        if (showCount) {
+            txtTitle.setText(count == 0 ? title : title + "（" + count + "）");
+        }
     }
 
     @Override
